The member level cards show nonsense once a member's time value falls outside the range a level expects. If the total has already reached a threshold but the level has not moved yet, the upgrade text asks for a negative amount. The progress pair for the current level can also hold a value above its maximum, or a maximum of zero or less when no usable next threshold is set. The amount still needed should stop at zero. Progress should never exceed its maximum, should read as full without a usable threshold, and should treat a negative total like zero. Ordinary values must stay as they are.

Both display methods here trust that the time value sits below the threshold it is compared with. getProgress puts totalTimeValue straight into the first slot and nextLevelThreshold - 1 into the second, with only an exact zero handled separately. getTimeValueDescArray subtracts the balance from a threshold and hands the result to the time_value_un_upgrade string. Neither looks at which of the two numbers is larger, so any total outside the expected range goes directly to the screen.

That situation is easy to reach. The member level and the time value are separate inputs, so a total can pass a threshold while the level is still the old one, probably for as long as the level is recalculated somewhere else. The fragment for the member centre passes getTotalTimeValue to both methods, so the bar and the text go wrong together. An int threshold that is never filled in is also simply 0, and that may well be the case for the highest level, which has nothing above it. I still have to check what the data holds there, but the method should cope either way.

Concrete values make it plain. Take a current level with nextLevelThreshold 1000 and a total of 1200. Today getProgress gives {1200, 999} and the second line of text is built with -200. With the new lines the pair is {999, 999} and the text is built with 0. With nextLevelThreshold 0 and a total of 500, today's pair is {500, -1}, whose maximum makes no sense for a bar; the new pair is {500, 500}. The ordinary case of 500 against 1000 stays {500, 999}, and 1200 against 3000 still gives 1800 in the text.

For the pair I cap the first value at the maximum, since a member who has met the threshold should see a full bar. When nextLevelThreshold - 1 is zero or less there is no scale to measure against. Falling back to {10, 180} would be shorter, but that is what a member with nothing gets, and it would show someone with plenty of time value as a beginner. Using the total as its own maximum gives a full bar, which suits a level with nothing further to reach. A negative total does join the zero case and gets {10, 180}, because an almost empty bar is the honest picture there.

For the text, the subtraction occurs twice, once with nextLevelThreshold for the current level and once with timeValueThreshold for a higher one. Both need the same floor, so I put it in one small private helper rather than repeat the expression. I considered dropping the second line for the current level when nothing is missing. That would change the array length for a level that has always had two entries, and the fragment may index into it, so I keep the shape and let the number read 0.

There are boundaries I want to respect. A total exactly equal to the threshold already gives 0 in the text, but the pair for 1000 against 1000 is {1000, 999} today and becomes {999, 999}. A threshold of 1 leaves a maximum of 0 and has to count as unusable, so the test is on the maximum being zero or less, not on the threshold. A negative balance in the text is left alone: the member really does need more than the full threshold then, and the subtraction says so.

The comments have to follow. The one on getProgress mentions only a total of 0 for the fallback, and the one on getTimeValueDescArray describes a bare subtraction, so both need the new limits. The summary at the top gets the same qualification, since it says what entries above the current level show.

Tests should pin getProgress for a non-current level, for totals of -5, 0, 500, 1000 and 1200 against 1000, and for 500 against thresholds of 0 and 1. For the text, a stubbed Context can capture the arguments: 1200 and 3200 against 3000 should pass 1800 and 0, for a current level below the top as well as a higher one, and the current level should still return two entries.

@@ -2,7 +2,8 @@
  * Holds a member's current level, time-value totals and one entry per level, and turns each level
  * entry into display data relative to the current level. Entries below the current level count as
  * passed and the entry equal to it as current. Entries above it show how much time value they
- * still need. levelEnglishName turns a level value into the "V" label that the upgrade text uses.
+ * still need, never less than 0. levelEnglishName turns a level value into the "V" label that
+ * the upgrade text uses.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -86,18 +87,19 @@
         /**
          * Gives {10, 180} for every level except the current one. For the current level with
          * totalTimeValue 500 and nextLevelThreshold 1000 it gives {500, 999}, and with
-         * totalTimeValue 0 it falls back to {10, 180}.
+         * totalTimeValue 0 or less it falls back to {10, 180}. The first value never exceeds the
+         * second: totalTimeValue 1200 with nextLevelThreshold 1000 gives {999, 999}. Without a
+         * usable nextLevelThreshold (1 or less) the progress is full, so 500 gives {500, 500}.
          */
         public int[] getProgress(int currentMemberLevel, int totalTimeValue){
             int[] progress = {10, 180};
-            if (memberLevel == currentMemberLevel){
-                progress[0] = totalTimeValue;
-                if (totalTimeValue == 0){
-                    progress[0] = 10;
-                    progress[1] = 180;
-                }else {
-                    progress[1] = nextLevelThreshold -1;
+            if (memberLevel == currentMemberLevel && totalTimeValue > 0){
+                int max = nextLevelThreshold - 1;
+                if (max <= 0){
+                    max = totalTimeValue;
                 }
+                progress[0] = Math.min(totalTimeValue, max);
+                progress[1] = max;
             }
             return progress;
         }
@@ -106,7 +108,8 @@
          * Lower levels get one claim line and the top level as current gets one balance line. Any
          * other current level gets two lines, the second built from nextLevelThreshold minus
          * balance and the name for memberLevel + 1; for example, 3000 and 1200 give 1800. Higher
-         * levels get one line using timeValueThreshold minus balance and their own name.
+         * levels get one line using timeValueThreshold minus balance and their own name. A balance
+         * at or above the threshold gives 0 in either line; for example, 3000 and 3200 give 0.
          */
         public String[] getTimeValueDescArray(Context content, int currentMemberLevel, int balanceTimeValue){
             String[] s = new String[1];
@@ -118,12 +121,23 @@
                 }else {
                     s = new String[2];
                     s[0] = content.getString(R.string.time_value_balance_5, balanceTimeValue);
-                    s[1] = content.getString(R.string.time_value_un_upgrade, nextLevelThreshold - balanceTimeValue, levelEnglishName(memberLevel + 1));
+                    s[1] = content.getString(R.string.time_value_un_upgrade, missingTimeValue(nextLevelThreshold, balanceTimeValue), levelEnglishName(memberLevel + 1));
                 }
             }else {
-                s[0] = content.getString(R.string.time_value_un_upgrade, timeValueThreshold - balanceTimeValue, levelEnglishName(memberLevel));
+                s[0] = content.getString(R.string.time_value_un_upgrade, missingTimeValue(timeValueThreshold, balanceTimeValue), levelEnglishName(memberLevel));
             }
             return s;
+        }
+
+        /**
+         * Time value still needed to reach the threshold, 0 once the balance has reached it. The
+         * balance can be ahead of the level while the level has not been raised yet.
+         */
+        private static int missingTimeValue(int threshold, int balanceTimeValue){
+            if (balanceTimeValue >= threshold){
+                return 0;
+            }
+            return threshold - balanceTimeValue;
         }
 
         /**
